On the product detail page, each channel row shows a trading rate but says nothing about the withdraw fee, even though the row already insists on having that fee before it shows any rate at all. Someone comparing channels therefore sees only part of the cost, and two channels with the same percentage but different fixed fees look identical. Show the fixed fee together with the rate, in yuan and without meaningless trailing zeros. A channel with a zero fee should read as it does now, and a channel missing either value should keep its single dash.

The rate line in each channel row looks at two values and displays one. It checks both getRate() and getWithdrawFee() for emptiness, falls back to a dash if either is missing, and otherwise prints only the rate through Util_Format.percentFormat. The fee is treated as essential to the price and then silently dropped. That is the gap: the page withholds the rate when the fee is unknown, yet never tells the user the fee when it is known.

The simplest place for the fee is directly behind the percentage, in the same text view and the same coloured span. A charge made of a percentage plus a fixed amount reads naturally as one expression, and the label 交易费率 still covers it. A separate line or view would need a change to the row layout, which is more than this needs. The text does get a few characters longer, so the row still has to be checked on a narrow screen.

Take a rate that percentFormat renders as 0.55% and a fee of 2.0. Today the row reads 交易费率：0.55%, and nothing hints at the fee. With the change it reads 交易费率：0.55%+2元. A second channel with the same rate and a fee of 0.50 also reads 交易费率：0.55% today, so the two cannot be told apart; afterwards it reads 交易费率：0.55%+0.5元.

A zero fee deserves its own rule. Printing +0元 adds noise without information, so a fee equal to zero contributes nothing and the row keeps exactly the text it has now. I compare with signum() rather than against a literal string, because 0, 0.0 and 0.00 all have to count as zero. The dash rule stays as it is: if only one half of the price is known, showing that half would mislead, which is presumably why both values are checked in the first place.

For the number itself I go through BigDecimal built from the value's string form. That avoids binary rounding artefacts and lets me strip trailing zeros. Stripping has a trap: 100 becomes 1E+2 under plain toString(), so toPlainString() is needed to get 100 back. Writing a DecimalFormat pattern instead would force me to pick a maximum number of decimals, and a fee with more digits than that would be rounded on screen without anyone noticing.

The helper takes an Object on purpose. The fee is probably a number, but it could equally be held as text, and the emptiness check accepts either. If the value does not parse as a number, I show it as it stands after the plus sign and add no unit, since such text may already carry one; a fee of "2元/笔" gives +2元/笔. Throwing out of row binding over an odd price string would be far worse than showing that string. The unit 元 is my inference from the money amounts this page deals in, so it still has to be checked that the fee arrives in yuan and not in a smaller unit.

I join the percentage and the fee into one string before handing it to SpanUtils. Appending the fee as a second span would mean appending an empty piece whenever the fee is zero, and how that behaves may depend on the library version. One string also guarantees a single colour across the whole price. The comments that say only the rate is shown become false, so they have to be reworded with the code.

A test should pin down the fee text for 2.0, 0.50, 100, 0.00 and a non-numeric value, expecting +2元, +0.5元, +100元, an empty string and the untouched text behind a plus sign. At row level it should confirm that an empty rate or an empty fee still gives the dash. The upgrade page opens this fragment by class with a bundle, and nothing about that bundle changes, so that navigation needs no attention.

@@ -3,7 +3,8 @@
  * bundle and paints the grade text and logo in the colour that
  * FragPerformance_ProductUpgrade_FGSC.getGradeColor gives for that grade. initAdapter binds two
  * recycler views to the presenter's channelInfo1List and channelInfo2List, and each row shows a
- * channel's limits, trading hours and rate. The adapters hold those list references, so they show
+ * channel's limits, trading hours and rate, with the fixed withdraw fee behind the rate when there
+ * is one. The adapters hold those list references, so they show
  * new contents only after onNetCallBack(0) calls notifyDataSetChanged on both recycler views.
  */
 package com.selvinex.performance.fragment.view;
@@ -33,6 +34,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -142,19 +144,41 @@
                                     new SpanUtils().append("交易时间：").append(model.getStartTime()).setForegroundColor(color_4).append("-").setForegroundColor(color_4).append(model.getEndTime()).setForegroundColor(color_4).create());
                         }
                         // A dash appears when either the rate or the withdraw fee is empty.
-                        // Otherwise only the rate is shown, formatted by
-                        // Util_Format.percentFormat.
+                        // Otherwise the rate is shown, formatted by Util_Format.percentFormat, and
+                        // the fixed withdraw fee follows it, for example "0.55%+2元". A zero fee
+                        // adds nothing. Both parts are joined first so that they form one span.
                         if (ObjectUtils.isEmpty(model.getRate())|| ObjectUtils.isEmpty(model.getWithdrawFee())){
                             bind.tvChannelRate.setText(new SpanUtils().append("交易费率：").append("-").setForegroundColor(color_4).create());
                         }else {
+                            String rate=Util_Format.percentFormat.format(model.getRate())+formatWithdrawFee(model.getWithdrawFee());
                             bind.tvChannelRate.setText(
-                                    new SpanUtils().append("交易费率：").append(Util_Format.percentFormat.format(model.getRate())).setForegroundColor(color_4).create());
+                                    new SpanUtils().append("交易费率：").append(rate).setForegroundColor(color_4).create());
                         }
 
 
                     }
                 }
                 ,null);
+    }
+
+    /**
+     * Gives the text that follows the rate for a non-empty withdraw fee. Trailing zeros are
+     * dropped, so 2.0 gives "+2元" and 0.50 gives "+0.5元". A zero fee gives an empty string.
+     * A fee that is not a plain number is shown as it is, without a unit, since it may already
+     * carry one.
+     */
+    private static String formatWithdrawFee(Object withdrawFee) {
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(String.valueOf(withdrawFee));
+        } catch (NumberFormatException e) {
+            return "+" + withdrawFee;
+        }
+        if (fee.signum() == 0) {
+            return "";
+        }
+        // toPlainString is needed because stripping turns 100 into 1E+2.
+        return "+" + fee.stripTrailingZeros().toPlainString() + "元";
     }
 
     @Override
